The config lets an admin tune seven separate chances, but there is no way to make the whole mod gentler or harsher at once. To halve every effect today, someone has to edit and recompute each value by hand, and then redo all of them to go back. I want one global multiplier in the config file, stored under the key "chanceMultiplier", that scales every chance together. I also want a way for gameplay code to get the scaled chance, still kept between 0 and 1. Existing config files must keep loading exactly as they do now.

Right now the config holds seven public float chances, each with a default in its initializer. After a load, and again on every save(), `normalize()` passes each one through `normalizeChance`. That turns a non-finite value into the field's default and clamps a finite one with `Math.clamp(chance, 0.0F, 1.0F)`. The boolean `everyoneAffectedByDefault` is left alone. Nothing in the class relates the chances to each other, so overall intensity can only be changed by editing every field.

I want a single `chanceMultiplier` float with a default of 1.0. Gameplay code can then ask the config for a chance with the multiplier applied. The stored chances stay exactly as the admin wrote them, and the multiplier is a separate setting on top.

One alternative is to fold the multiplier into the fields during `normalize()`, multiplying each chance in place. I am ruling that out. `normalize()` runs on every load that does not fail to read the file and on every `save()`, so the scaling would compound each time the file is rewritten. The original values would also be lost, because the scaled numbers are what gets written back. Keeping the factor separate and applying it only when a chance is read avoids both problems, and setting the multiplier back to 1.0 restores the old behaviour exactly.

The read side is a public method, `effectiveChance(float chance)`. It returns `Math.clamp(chance * chanceMultiplier, 0.0F, 1.0F)`. Clamping the product is necessary: with a multiplier above 1, a chance that was valid on its own can go past 1. Take `inventoryStackMoveChance` at its default 0.40. With a multiplier of 0.5 the method gives 0.20. With 3.0 the raw product is about 1.2, and the method returns 1.0, which is still a usable probability. With the default 1.0 the product is the chance itself, so code that switches to the method behaves as it does today until someone changes the setting.

The multiplier needs its own normalization, because a chance's 0 to 1 range does not fit it. A non-finite value falls back to the default 1.0, matching how `normalizeChance` treats NaN and infinities. A finite value is clamped between 0.0 and a maximum of 10.0.

The lower bound matters because a negative multiplier would make every product negative. The clamp would then turn each result into 0, which silently disables everything. Clamping the multiplier itself to 0.0 leads to the same outcome, but the file now shows 0.0, so it is obvious why nothing happens.

The upper bound keeps a typo such as 250 from being written back as-is. A 10× ceiling is plenty for tuning intensity. Anyone who wants a single effect at 1.0 can still set that chance directly. The default and the maximum become private constants, since the default is used both in the field initializer and in normalization.

Compatibility with files already on disk comes from the existing Gson setup. The class has a no-argument constructor, and the field comment says Gson keeps the initializer value for any key the JSON omits. An older file without `chanceMultiplier` therefore loads with 1.0. `normalize()` leaves that value unchanged, and the following save writes `"chanceMultiplier": 1.0` next to the other keys. No existing key changes name, type or meaning. A hand-edited multiplier of 25 is rewritten to the file as 10.0, and -2 becomes 0.0, just as a chance of 1.5 is rewritten as 1.0 today.

Several other places must be updated so the new field does not break the class's promises. `copy()` claims every field is carried over, so it has to copy the multiplier. `normalize()` has to call the new helper. Its javadoc says only the chances are checked, which would become false, so it needs to mention the multiplier. The header comment should describe the new setting as well. The unreadable-file path in `load()` returns the fresh defaults, which now include 1.0, so that path needs no change.

The code that actually rolls these chances is probably in other classes and still reads the fields directly. The multiplier only takes effect where that code calls `effectiveChance` instead. That switch belongs with each roll site and does not touch this class's job. Because the method returns the chance unchanged at 1.0, it can be adopted one call site at a time.

A test should pin down four things. First, `effectiveChance(0.40F)` returns 0.40 at the default multiplier, 0.20 at 0.5, and exactly 1.0 at 3.0. Second, a multiplier of NaN normalizes to 1.0, 25 to 10.0, and -2 to 0.0. Third, `copy()` carries the multiplier across. Fourth, JSON without the key deserializes with the multiplier at 1.0 and every chance at the value it held before.

@@ -3,7 +3,8 @@
  * clamps each chance into the 0 to 1 range, and writes the result back. load() starts from the
  * field defaults, swaps in the parsed object when the file exists, then normalizes and saves.
  * save() runs the same normalize-then-write steps for a config edited in memory. copy() gives an
- * independent duplicate with every field carried over.
+ * independent duplicate with every field carried over. A global multiplier scales every chance at
+ * once, and effectiveChance() applies it while keeping the result within 0 to 1.
  */
 package evberia.dementiamod;
 
@@ -22,6 +23,8 @@
 public final class DementiaConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minecraftdementia.json";
+    private static final float DEFAULT_CHANCE_MULTIPLIER = 1.0F;
+    private static final float MAX_CHANCE_MULTIPLIER = 10.0F;
 
     /**
      * The initializers are the defaults: because the class has a no-argument constructor, Gson
@@ -35,6 +38,13 @@
     public float advancementForgetChance = 0.01F;
     public float randomBlockSelfMineChance = 0.01F;
     public float killedMobRespawnBehindChance = 0.10F;
+
+    /**
+     * Scales every chance above at once, so the overall intensity can be turned up or down without
+     * editing each value. 1.0 keeps the chances as written and 0.0 switches every effect off. The
+     * chances themselves are stored unscaled; the factor is applied only by effectiveChance().
+     */
+    public float chanceMultiplier = DEFAULT_CHANCE_MULTIPLIER;
 
     public static DementiaConfig load() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
@@ -73,6 +83,7 @@
         copy.advancementForgetChance = advancementForgetChance;
         copy.randomBlockSelfMineChance = randomBlockSelfMineChance;
         copy.killedMobRespawnBehindChance = killedMobRespawnBehindChance;
+        copy.chanceMultiplier = chanceMultiplier;
         return copy;
     }
 
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Only the chances are checked; each falls back to the same default as its field initializer,
-     * and the boolean is left alone.
+     * The chances and the multiplier are checked; each falls back to the same default as its field
+     * initializer, and the boolean is left alone.
      */
     private void normalize() {
         minedBlockRestoreChance = normalizeChance(minedBlockRestoreChance, 0.20F);
@@ -93,6 +104,7 @@
         advancementForgetChance = normalizeChance(advancementForgetChance, 0.01F);
         randomBlockSelfMineChance = normalizeChance(randomBlockSelfMineChance, 0.01F);
         killedMobRespawnBehindChance = normalizeChance(killedMobRespawnBehindChance, 0.10F);
+        chanceMultiplier = normalizeMultiplier(chanceMultiplier);
     }
 
     /**
@@ -104,6 +116,25 @@
             return defaultChance;
         }
         return Math.clamp(chance, 0.0F, 1.0F);
+    }
+
+    /**
+     * Like a chance, a non-finite multiplier gives its default; a finite one is clamped between 0.0
+     * and the maximum, so -2.0 becomes 0.0 and 25.0 becomes 10.0.
+     */
+    private static float normalizeMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            return DEFAULT_CHANCE_MULTIPLIER;
+        }
+        return Math.clamp(multiplier, 0.0F, MAX_CHANCE_MULTIPLIER);
+    }
+
+    /**
+     * Applies the multiplier to one of the chances above. The product is clamped back into the 0
+     * to 1 range, so a multiplier of 3.0 turns 0.40 into 1.0 rather than 1.2.
+     */
+    public float effectiveChance(float chance) {
+        return Math.clamp(chance * chanceMultiplier, 0.0F, 1.0F);
     }
 
     private void save(Path configPath) {
